A push that arrives while the app is in the foreground is only shown if its data payload holds a readable news item. A message sent with just a title and body is logged and lost. So is one whose news item is missing or malformed, even when it also carries a title and body.

Such messages should appear as an ordinary notification with their own text, translated where the sender asks for that, and tapping it should open the app with the message's data. News notifications stay as they are, and no message should produce two.

The gap is in onMessageReceived. It logs the sender and then does work only when remoteMessage.data is not empty. The one use it makes of remoteMessage.notification is to write its body to the log. A message that consists of a title and a body, with no data, therefore ends after the "From: " line, and the user sees nothing.

This matters because of how Firebase Cloud Messaging divides the work. When the app is in the background, the library displays the notification part itself. When the app is in the foreground, it hands the message to onMessageReceived and leaves the display to the app. The same announcement is therefore visible to someone who has the app closed and invisible to someone who is using it.

The second half of the gap is in handleData. JSONObject(msg) throws when "message" is absent or malformed, and reader.get("id") throws when the JSON has no id. The catch prints the stack trace and the method returns nothing, so onMessageReceived cannot tell a displayed news item from a dropped one. If the sender also supplied a title and body, that usable text is thrown away along with the broken payload.

I make handleData return a Boolean. It returns true directly after the call to imageNotification and false on every other way out: an exception, or a null result from Gson. onMessageReceived keeps that value in newsShown, which starts as false for a message without data. The plain notification is posted only when newsShown is false and remoteMessage.notification is not null. One message can thus never produce both kinds, and a valid news message goes through the same call with the same arguments as before.

Take a message with no data, title "Maintenance tonight" and body "Back at 6:00". Under the present lines, data.isNotEmpty() is false, so only the sender is logged. Under the new lines newsShown stays false, the notification part is present, and a notification appears with that title and body.

Now take a message whose "message" value is {"newsLabel":"x"} and whose notification title is "Update". Today reader.get("id") throws a JSONException, which is printed, and nothing is shown. With the change the exception is still printed, but handleData returns false and "Update" is shown. If the same payload has no notification part, the outcome is the same as now, because there is no text to fall back on.

I considered building a News object from the title and body and passing it to NotificationHelper.imageNotification. That would reuse the existing look, but a News without an id or image is probably not something the helper or the screen behind its tap expects. An announcement is not a news item, so I build a separate notification with NotificationCompat, which belongs to the same androidx.core library as the ActivityCompat import.

The text needs a little care. A sender may give a string resource key and arguments instead of literal text, and the library resolves these for background messages. resolveText does the same: literal text wins, then the key is looked up among the app's strings, and an unknown key counts as no text. If both title and body come out empty, nothing is posted. If only the title is missing, the app's label takes its place, so that the notification still has a heading.

For the channel, Android 8 and later drop a notification whose channel does not exist. I honour the channel the message names only if the app has already created it. Otherwise I use a channel of this service's own, with the id "fcm_messages" and the app label as its name. Users will see that additional channel in the system settings once the first such message arrives. Creating it repeatedly is harmless, since the platform leaves an existing channel's importance alone.

The small icon has to be a valid resource, or the notification is rejected. I look up the drawable that the message names and otherwise use the platform's ic_dialog_info. The launcher icon is tempting, but an adaptive icon is not safe as a small icon on Android 8.0, and applicationInfo.icon may be 0. A branded default would need a drawable that I would have to check exists, so I leave that for later.

Tapping should behave as it does for background messages. The intent uses the message's click action when an activity in this package resolves it, and the launch intent otherwise, with the data entries added as string extras. FLAG_ACTIVITY_CLEAR_TOP is there because a bare launch intent would only bring the existing task forward and the extras would not arrive. The PendingIntent is immutable from Android 6 on, which apps targeting Android 12 need in one form or another, and nothing has to fill it in later.

Ids need one shared rule. handleData computes its id from the low 28 bits of the millisecond clock, and I move that expression into newNotificationId so that both kinds of notification use it. A message with a tag is different: the platform replaces a notification only when tag and id both match, so a clock-based id would defeat the tag. Tagged messages therefore use id 0, while the clock value still serves as the PendingIntent request code, which keeps the extras of different notifications apart.

Posting is wrapped in the same try and catch with printStackTrace that handleData uses, so a bad format argument in a translated string cannot crash the service. The comments on the missing payload and the missing id currently say that no notification is shown or that the message is dropped, and both need rewording, as does the summary at the top. Token registration is a separate path: the Robolectric tests that set up the service and call onNewToken do not touch any of this.

A test should pin down four cases through the shadow NotificationManager. A message without data but with a title and body posts exactly one notification with that text. A payload without an id plus a notification part also posts one, while the same payload without that part posts none. A valid news item with a notification part must not post the plain one. Finally, two messages with the same tag should leave a single notification that carries the later text.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. Each data message carries a JSON news item under
  * "message", which is parsed into News and shown as an image notification through
- * NotificationHelper. Each refreshed token is cached in MyCache and sent to the server with device
+ * NotificationHelper. A message that shows no news item but has a notification part is shown as a
+ * plain notification with that part's text.
+ * Each refreshed token is cached in MyCache and sent to the server with device
  * details, and Utils.updateTokenStatus records whether it must be sent again (true) or was
  * accepted (false). getNews fetches one news item by id and broadcasts its id and label with the
  * NEWS_RECEIVED action. Network calls run on Dispatchers.IO in new coroutine scopes, and their
@@ -11,6 +13,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -18,6 +23,7 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -44,33 +50,45 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e("FCMTAG", "From: " + remoteMessage.from)
 
-        // A message with no data payload only has its sender logged; nothing is shown.
+        var newsShown = false
+        // Only a data payload can carry a news item.
         if (remoteMessage.data.isNotEmpty()) {
             Log.e("FCMTAG", "FCM Message data payload: " + remoteMessage.data["message"])
             Log.e(
                 "News FcmService",
                 "Message Notification Body: " + remoteMessage.notification?.body
             )
-            handleData(remoteMessage)
-        }
-
-
-    }
-
-    private fun handleData(remoteMessage: RemoteMessage) {
+            newsShown = handleData(remoteMessage)
+        }
+
+        // In the foreground the library leaves the notification part to the app, so it is shown
+        // here unless the news item has already been shown.
+        val notification = remoteMessage.notification
+        if (!newsShown && notification != null) {
+            showPlainNotification(notification, remoteMessage.data)
+        }
+    }
+
+    // Keeps the low 28 bits of the millisecond clock so the id is a non-negative Int; ids repeat
+    // every 2^28 ms, about 74.6 hours.
+    private fun newNotificationId(): Int {
+        return (System.currentTimeMillis() and 0xfffffffL).toInt()
+    }
+
+    // Returns true once the news item has been passed to NotificationHelper, false if there was
+    // none to show.
+    private fun handleData(remoteMessage: RemoteMessage): Boolean {
         try {
-            // Keeps the low 28 bits of the millisecond clock so the id is a non-negative Int; ids
-            // repeat every 2^28 ms, about 74.6 hours.
-            val notificationId = (System.currentTimeMillis() and 0xfffffffL).toInt()
+            val notificationId = newNotificationId()
             val msg = remoteMessage.data["message"]
             // A missing or malformed "message" makes this throw; the catch below swallows it and
-            // no notification is shown.
+            // no news item is shown.
             val reader = JSONObject(msg)
 
             // Putting null removes the "date" key, so whatever date the payload sent never reaches
             // the parsed News.
             reader.put("date", null)
-            // get("id") throws when the payload has no id, so such a message is dropped before
+            // get("id") throws when the payload has no id, so such a news item is dropped before
             // parsing.
             Log.e("FCMTAG==>", "${reader.get("id")}  $reader")
             val gson = Gson()
@@ -78,11 +96,122 @@
             if (news!=null){
                 Log.e("FCMTAG==>n ", "$news")
                 NotificationHelper.getInstance().imageNotification(this, news, notificationId)
+                return true
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    private fun showPlainNotification(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
+        try {
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            if (title == null && body == null) {
+                return
+            }
+
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val uniqueId = newNotificationId()
+            val namedIcon = findResource(notification.icon, "drawable")
+            val builder = NotificationCompat.Builder(
+                this,
+                resolveChannelId(manager, notification.channelId)
+            )
+                .setSmallIcon(if (namedIcon != 0) namedIcon else android.R.drawable.ic_dialog_info)
+                .setContentTitle(title ?: applicationInfo.loadLabel(packageManager))
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setContentIntent(createTapIntent(notification.clickAction, data, uniqueId))
+
+            // A notification is replaced only when tag and id both match, so tagged ones share
+            // id 0.
+            val tag = notification.tag
+            if (tag.isNullOrEmpty()) {
+                manager.notify(uniqueId, builder.build())
+            } else {
+                manager.notify(tag, 0, builder.build())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Literal text wins over a string resource key; null means there is no text to show.
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val textId = findResource(key, "string")
+        if (textId == 0) {
+            return null
+        }
+        return if (args.isNullOrEmpty()) getString(textId) else getString(textId, *args)
+    }
+
+    // Returns 0 when the name is empty or the app has no such resource.
+    private fun findResource(name: String?, type: String): Int {
+        return if (name.isNullOrEmpty()) 0 else resources.getIdentifier(name, type, packageName)
+    }
+
+    // Uses the requested channel only if it exists, because Android 8 and later drop notifications
+    // sent to an unknown channel.
+    private fun resolveChannelId(manager: NotificationManager, requested: String?): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!requested.isNullOrEmpty() && manager.getNotificationChannel(requested) != null) {
+                return requested
+            }
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    MESSAGE_CHANNEL_ID,
+                    applicationInfo.loadLabel(packageManager),
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+        }
+        return MESSAGE_CHANNEL_ID
+    }
+
+    // Opens the activity for the click action, or else the launcher activity, with the data
+    // entries as extras.
+    private fun createTapIntent(
+        clickAction: String?,
+        data: Map<String, String>,
+        requestCode: Int
+    ): PendingIntent? {
+        var intent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        if (!clickAction.isNullOrEmpty()) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                intent = actionIntent
+            }
+        }
+        if (intent == null) {
+            return null
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
     }
 
     private fun sendNotificationBroadcast(newsId: Int?, newsLabel: String?) {
@@ -164,6 +293,7 @@
 
     companion object {
         private const val TAG = "News FcmService"
+        private const val MESSAGE_CHANNEL_ID = "fcm_messages"
     }
 
     private fun sendRegistrationToServer(token: String) {
